The country enum can only be looked up by its three-letter code ("CHN") or by one of its names. Many external sources identify countries by the two-letter code ("CN") or by the numeric code ("156") instead. Today a caller holding either form has no way to resolve it, and `getByCode` simply returns null for them. The enum should carry both forms for each country, expose them, and allow lookup by each. Existing lookups, names and codes must behave exactly as they do now. Each new code form should have its own exact-match lookup, in the same way the existing fields work.

The enum describes each country with five strings: a code, an English name, a Chinese name, a Korean name and a description. Each of the first four has a static lookup that loops over `values()` and compares with `StringUtil.equals`. The only constant is CHINA, built from "CHN", "CHINA", "中国", "중국" and "中国". The comment inside `getByCode` says plainly that the code is the three-letter string "CHN" and that any other code yields null.

That is the gap. A country has three standard code forms: the three-letter one the enum already holds, a two-letter one, and a three-digit numeric one. Data that comes from forms, addresses, payment or shipping feeds, or locale strings usually carries the two-letter form. Statistical or banking data often carries the numeric form. Right now `getByCode("CN")` and `getByCode("156")` both return null, because neither matches "CHN". A caller has no supported path to CHINA from those inputs other than keeping its own mapping table outside the enum. The enum is supposed to be the single source of these facts.

The enum's own pattern shows how to fill the gap. I add two more final fields, `alpha2Code` and `numericCode`, each with a getter and a static lookup shaped exactly like the existing ones. This keeps the enum self-describing: every identifying form of a country sits in one row of constructor arguments, next to the others.

One alternative is to widen `getByCode` so it accepts any of the three forms. I am not doing that. `getByCode` overrides nothing, but its contract is spelled out in its comment, and callers may rely on "CN" producing null. For example, a caller might test whether a value is a valid three-letter code. Changing what it returns would change behaviour for existing inputs. That is exactly what the task rules out. Separate lookups keep each form explicit, and the caller states which form it holds.

Another option is to store the numeric code as an int. I keep it a String on purpose. Numeric country codes are always three digits, and some have leading zeros. A String keeps them exactly as published, and lookups by text compare against the text as it arrives in data files. It also lets the lookup reuse `StringUtil.equals`, the way every other lookup does, and keeps all fields the same type. For CHINA the value is "156".

The new getters carry no `@Override`. Those methods are not part of `IEnum`, and adding them to that interface would force changes on every other enum that implements it. That is outside this file's concern. The existing getters keep their annotations untouched.

The constructor gains two parameters, placed right after `code` so the three code forms sit together in the constant's argument list. Enum constructors are only called from the constants in this file, so reordering the arguments cannot break any caller elsewhere. The single CHINA constant becomes "CHN", "CN", "156", followed by the unchanged names and description. The constructor Javadoc gets the two new `@param` lines. The comment in the constructor body, which says the final fields are assigned once and the getters return the listed values, stays true. The new fields follow the same rule.

The comment in `getByCode` needs mending. It still says the code is "CHN" and that other codes return null. That stays accurate, but a reader should now learn that "CN" and "156" are handled by the two new lookups rather than there. I reword it to say exactly that, while keeping the statement that every other code gives null. The comment above CHINA about the Korean name is unaffected and stays.

Here are two examples. Today `getByCode("CN")` returns null, and there is no other lookup that accepts "CN". With the new fields, `getByCode("CN")` still returns null, and `getByAlpha2Code("CN")` returns CHINA. For the numeric form, `getByCode("156")` is null before and after. `getByNumericCode("156")` returns CHINA, and `CHINA.getNumericCode()` returns "156". `getByCode("CHN")` returns CHINA exactly as before.

Matching stays exact, like the other lookups. `getByAlpha2Code("cn")` returns null, and so does `getByNumericCode("0156")` or `getByNumericCode(" 156")`. I am not adding trimming or case folding. The English-name lookup does not do it either, and making only the new lookups lenient would be inconsistent and surprising. A null argument goes through `StringUtil.equals`, as it does in the other lookups. I expect that to compare as not equal to a non-null code and so return null, but that belongs to the library helper and I leave its behaviour as it is.

A test should pin down several things. Both new getters on CHINA return "CN" and "156". `getByAlpha2Code("CN")` and `getByNumericCode("156")` resolve to CHINA. `getByCode` still rejects "CN" and "156" while still accepting "CHN". Lowercase or padded inputs give null. The existing getters for code, English, Chinese and Korean names and description should be asserted unchanged, so the constructor reordering cannot silently shift an argument into the wrong field. That is the one real risk when inserting parameters positionally.

Nothing else in the file needs to change. The lookups by English, Chinese and Korean name are untouched, including the existing `getByKoeranName` spelling, which other code may call. No stored format or protocol depends on the new values, because they are only added, never substituted for the existing code.

@@ -12,13 +12,21 @@
      * getByKoeranName needs the Korean text, and the Chinese text matches only through
      * getByChineseName.
      */
-    CHINA("CHN", "CHINA", "中国", "중국", "中国");
+    CHINA("CHN", "CN", "156", "CHINA", "中国", "중국", "中国");
 
     /**
      * 代码
      */
     private final String code;
     /**
+     * 两位字母代码
+     */
+    private final String alpha2Code;
+    /**
+     * 数字代码
+     */
+    private final String numericCode;
+    /**
      * 英文名称
      */
     private final String englishName;
@@ -39,15 +47,20 @@
      * 枚举
      *
      * @param code        代码
+     * @param alpha2Code  两位字母代码
+     * @param numericCode 数字代码
      * @param englishName 英文名称
      * @param chineseName 中文名称
      * @param koreanName  韩语名称
      * @param description 描述说明
      */
-    CountryEnum(String code, String englishName, String chineseName, String koreanName, String description) {
+    CountryEnum(String code, String alpha2Code, String numericCode, String englishName, String chineseName,
+                String koreanName, String description) {
         // The fields are final and assigned once, so the getters return the values listed for the
         // constant.
         this.code = code;
+        this.alpha2Code = alpha2Code;
+        this.numericCode = numericCode;
         this.englishName = englishName;
         this.chineseName = chineseName;
         this.koreanName = koreanName;
@@ -65,6 +78,24 @@
     }
 
     /**
+     * 获取两位字母代码
+     *
+     * @return String 两位字母代码
+     */
+    public String getAlpha2Code() {
+        return alpha2Code;
+    }
+
+    /**
+     * 获取数字代码
+     *
+     * @return String 数字代码
+     */
+    public String getNumericCode() {
+        return numericCode;
+    }
+
+    /**
      * 获取英文名称
      *
      * @return String 英文名称
@@ -111,10 +142,41 @@
      * @return CountryEnum 枚举值
      */
     public static CountryEnum getByCode(String code) {
-        // The code is the three-letter string "CHN". Any other code is checked against the single
-        // constant and returns null.
+        // The code is the three-letter string "CHN". The two-letter "CN" and the numeric "156" are
+        // matched only by getByAlpha2Code and getByNumericCode; any other code is checked against
+        // the single constant and returns null.
         for (CountryEnum value : CountryEnum.values()) {
             if (StringUtil.equals(code, value.getCode())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据两位字母代码获取枚举
+     *
+     * @param alpha2Code String 两位字母代码
+     * @return CountryEnum 枚举值
+     */
+    public static CountryEnum getByAlpha2Code(String alpha2Code) {
+        for (CountryEnum value : CountryEnum.values()) {
+            if (StringUtil.equals(alpha2Code, value.getAlpha2Code())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据数字代码获取枚举
+     *
+     * @param numericCode String 数字代码
+     * @return CountryEnum 枚举值
+     */
+    public static CountryEnum getByNumericCode(String numericCode) {
+        for (CountryEnum value : CountryEnum.values()) {
+            if (StringUtil.equals(numericCode, value.getNumericCode())) {
                 return value;
             }
         }
